The order detail keeps pay amount, total fees and coupon fees only as raw text. Every screen that adds, subtracts or compares these amounts has to parse them itself, and comparing the text directly gives wrong answers: "10.00" sorts before "9.00". The order model should offer exact numeric values for these three amounts. Unset, blank or malformed amounts should be clearly distinguishable and should not crash the caller.

Today the class stores payAmount, totalFees and couponFees as Strings and hands them back untouched. The header comment puts all conversion on callers, and the field comment warns that the amounts have to be parsed before any arithmetic or comparison. Nothing in the model does that parsing. Each caller is left to write its own, or to skip it. The order detail screen probably concatenates couponFees straight into a label. Any later check such as whether a coupon covers the total would be tempting to write as a string comparison. That is the weakness: the one class that knows these values are money gives no reliable way to read them as money.

I want a numeric view beside the existing text getters, not in place of them. The setters and getters must keep returning exactly what was set, because the confirm-order screen passes getPayAmount() straight into an intent extra and the detail screen prints getCouponFees(). Changing the fields to BigDecimal would break those callers. It would probably also break however the model is filled from the server response. So I add three read-only accessors that return BigDecimal, plus one private static helper they share. BigDecimal rather than double keeps "0.10" exact and preserves the scale. I name the accessors without a get prefix. That way a serializer that walks bean getters probably won't treat them as new properties and change the shape of any JSON built from this object.

For edge cases, a null field stays null, because the payment fields are documented as unset until assigned and a caller should be able to tell "no value" from zero. Surrounding whitespace is trimmed. A string that is empty after trimming, or that BigDecimal rejects, also yields null instead of letting NumberFormatException escape into a UI thread. Callers should compare results with compareTo rather than equals, since new BigDecimal("10.0") and new BigDecimal("10.00") differ in scale. The header comment has to change too. It currently says callers convert all numbers themselves, which would become false for the three amounts, while flags and times still stay raw text.

Two examples. With payAmount "10.00" and totalFees "9.00", the text comparison "10.00".compareTo("9.00") is negative because '1' sorts before '9'. The new accessors give 10.00 and 9.00, and their compareTo is positive, as it should be. With couponFees " 2.50", the new accessor gives 2.50. With couponFees "abc", or never set, it gives null. The text getter still returns " 2.50", "abc" or null exactly as before.

A test should cover several things. First, the ordering case above. Second, that a trimmed value parses. Third, that null, blank and non-numeric input each give null. Fourth, that scale is kept, so "12.50" comes back with scale 2. Finally, it should check that the existing getters still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Full detail of one order: identifiers, pay, total and coupon amounts, state code and name,
  * cancellation data, receiver and address, memo, payment and delivery data, express tracking and
- * the goods list. Every scalar value is a String kept exactly as set, with no parsing or checks.
- * Callers therefore convert numbers, flags and times themselves.
+ * the goods list. Every scalar value is a String kept exactly as set, with no parsing or checks on
+ * set or get. The pay, total and coupon amounts can also be read as BigDecimal values, which are
+ * null when the text is unset, blank or not a number. Callers still convert flags and times
+ * themselves.
  */
 package com.evrobex.zaixianjiaoyu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -230,4 +233,40 @@
 	public void setOrderGoodsList(List<GoodsInfo> orderGoodsList) {
 		this.orderGoodsList = orderGoodsList;
 	}
+
+	/**
+	 * payAmount as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal payAmountAsDecimal() {
+		return toAmount(payAmount);
+	}
+
+	/**
+	 * totalFees as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalFeesAsDecimal() {
+		return toAmount(totalFees);
+	}
+
+	/**
+	 * couponFees as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal couponFeesAsDecimal() {
+		return toAmount(couponFees);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
